The map zoom levels serializer accepts any pair of floats. A payload whose min is greater than its max, or where either bound is NaN, is read into a model and written back out without complaint, so the fault only surfaces later, wherever the range is used. Callers should be able to opt in to a stricter variant that fails with a serialization error, in both directions, unless min is at most max. Equal bounds are valid. The error should state both values. The serialized form must be identical, and existing callers must see no difference.

The serializer treats min and max as two unrelated floats. On reading, once the structure is closed, it hands seenMask, minZoom and maxZoom straight to the MapZoomLevelsDataModel constructor and returns the result. On writing, it casts the value and immediately opens the structure. Neither path compares the two numbers, although the names say they are the two ends of one range. The mask tells the model which elements arrived; it says nothing about whether they make sense together.

Take an input with min 18.0 and max 3.0. Today the return statement passes 18.0 and 3.0 to the constructor, and nothing in this serializer objects. Any failure then probably shows up in map code that clamps or intersects zoom values, far from the data that caused it. With the new opt-in variant, the same input produces a SerializationException whose message ends with "got min=18.0, max=3.0". With min 3.0 and max 18.0, both variants return the model as before.

I can't simply make the existing INSTANCE strict. The places map payload and preview serializers pass INSTANCE for their validZoomLevels element, and a companion returns it as well. If it began to throw, one inverted range would fail the whole enclosing payload, including data that loads today. Whether those screens should reject such data is a separate decision for whoever owns them, so the check has to be something a caller asks for by choosing a different serializer object.

Swapping inverted bounds silently would be the other obvious remedy, but I don't want it. It would guess at what the sender meant, hide the faulty source, and make a read followed by a write produce something different from the input. An explicit error keeps the data honest and leaves the choice of fallback to the caller. NaN also has no sensible swap, so that approach would still need a rejection path.

A second constant, ORDERED, next to INSTANCE is the smallest shape that fits. Both are objects of the same class and differ in one final boolean, requireOrdered. A separate class would duplicate the reading and writing code for the sake of one comparison. The class currently relies on its implicit public no-argument constructor, and declaring a private one would make that disappear, so I declare the public one explicitly and have it pass false. INSTANCE keeps its initializer exactly as it is, and any code constructing the class directly still compiles and gets the lenient behaviour.

The descriptor stays shared. It is a static field assigned once in the static block, and the strict object has the same element names and the same order to describe, so a second descriptor would only invite drift. Creating ORDERED before that assignment is harmless, because the constructor stores only the boolean and never touches the descriptor. Data written by one variant can therefore be read by the other, as long as its range satisfies the stricter rule.

On the reading side, I build the model first and check it afterwards. If an element is missing, the local values are not a real pair, and comparing them could report a bad range when the true fault is an absent field. The constructor receives the mask, so it is probably where a missing required element is reported; running it first lets that error win. Checking the fields of the finished model also means the check judges what the caller would actually receive, rather than the locals.

On the writing side, the check goes directly after the cast and before beginStructure. A rejected model then never causes this serializer to open its own structure or emit one element of a pair. An enclosing payload may already have written its earlier elements by that point, so this is no promise of atomic output for the whole document, but it does keep this structure from being left half finished.

The comparison is written as the negation of minZoom <= maxZoom, not as minZoom > maxZoom. Every ordered comparison with NaN is false, so the second form would let NaN through on either side, while the first rejects it. Equal bounds such as 15.0 and 15.0 pass, since a map fixed at one zoom level is a legitimate range. I add no lower or upper limit: nothing here says what zoom values the map supports, so that would be a guess. SerializationException is the library's general failure type, so callers that already handle decoding errors can handle this one the same way.

Tests should pin both variants side by side. INSTANCE must still read and write 18.0 and 3.0 without throwing. ORDERED must throw for that pair in both directions, with both numbers in the message, accept 3.0 and 18.0 as well as 15.0 and 15.0, and reject NaN as either bound. For a valid range the two outputs should be equal. One more case should feed ORDERED an input lacking min and confirm that it fails in the same way as INSTANCE, which also verifies my assumption about the constructor. The header comment needs to describe the two variants, because serialize no longer writes on every call.

@@ -2,11 +2,16 @@
  * Converts MapZoomLevelsDataModel to and from kotlinx.serialization formats as a structure of two
  * required float elements, min and max. deserialize reads them in whatever order the decoder
  * gives, marks each one in seenMask, and passes the mask and both values to the
- * MapZoomLevelsDataModel constructor. serialize writes both elements on every call, min first.
+ * MapZoomLevelsDataModel constructor. serialize writes both elements, min first.
+ *
+ * INSTANCE takes the two values as they come, even when min is greater than max. ORDERED uses the
+ * same descriptor and the same serialized form, but throws SerializationException, on reading and
+ * on writing, unless min is less than or equal to max.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,7 +23,15 @@
 
 public final class MapZoomLevelsDataModelSerializer implements GeneratedSerializer {
     public static final MapZoomLevelsDataModelSerializer INSTANCE = new MapZoomLevelsDataModelSerializer();
+    /**
+     * Variant for callers that need a usable zoom range. It reads and writes the same form as
+     * INSTANCE but rejects a model whose min is greater than its max, or where either is NaN.
+     */
+    public static final MapZoomLevelsDataModelSerializer ORDERED = new MapZoomLevelsDataModelSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True only for a serializer that must reject a range whose bounds are out of order.
+    private final boolean requireOrdered;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.map.MapZoomLevelsDataModel", INSTANCE, 2);
@@ -26,6 +39,15 @@
         serialDescriptor.addElement("min", false);
         serialDescriptor.addElement("max", false);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that does not compare min with max, like INSTANCE. */
+    public MapZoomLevelsDataModelSerializer() {
+        this(false);
+    }
+
+    private MapZoomLevelsDataModelSerializer(boolean requireOrdered) {
+        this.requireOrdered = requireOrdered;
     }
 
     @Override
@@ -69,7 +91,11 @@
 
         // Called after the loop ends; an exception inside the loop skips it.
         compositeDecoder.endStructure(serialDescriptor);
-        return new MapZoomLevelsDataModel(seenMask, minZoom, maxZoom);
+        // The constructor gets seenMask first, so that a missing element is not reported as a bad
+        // range.
+        MapZoomLevelsDataModel model = new MapZoomLevelsDataModel(seenMask, minZoom, maxZoom);
+        checkOrder(model);
+        return model;
     }
 
     @Override
@@ -80,6 +106,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MapZoomLevelsDataModel model = (MapZoomLevelsDataModel) value;
+        // Checked before beginStructure, so a rejected model leaves no half-written structure.
+        checkOrder(model);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Field minZoom goes to element min and maxZoom to element max, matching the descriptor
@@ -93,4 +121,20 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.emptyArray;
     }
+
+    /**
+     * Throws SerializationException if this serializer requires ordered bounds and the model's min
+     * is not less than or equal to its max. Equal bounds are a valid, single-level range.
+     */
+    private void checkOrder(MapZoomLevelsDataModel model) {
+        if (!requireOrdered) {
+            return;
+        }
+
+        // Negated <= rather than >, because every comparison with NaN is false and NaN must fail.
+        if (!(model.minZoom <= model.maxZoom)) {
+            throw new SerializationException("Map zoom levels need min <= max, got min="
+                    + model.minZoom + ", max=" + model.maxZoom);
+        }
+    }
 }
